When someone is listed as both a driver and a salesman, the payee screen highlights them twice, so a single earlier choice looks like two selected people. At most one of the two groups should show the chosen payee as selected, with the driver group taking precedence.

The screen marks the earlier payee by comparing each row's id with userId, and it does this for driverList and salemanList independently. The comment in the driver loop says so outright: an id that appears in both groups is marked in both. Only one userId is held, so it stands for one payee, yet a person with both roles ends up with two highlighted rows. That reads as a multiple selection.

I keep the driver loop as it is and make the salesman side give way. Before marking anything in salemanList, I look for userId in driverList; if it is there, the salesman loop has nothing to do. Drivers come first simply because that group is filled first. Remembering which group the earlier choice came from would be more exact, but userId alone does not carry that, and the caller would probably have to pass something extra. A flag set inside the driver loop would also work, but it would miss a marked driver list left over from an earlier call if the driver group came back null. Reading driverList directly covers that case.

Take userId "7", drivers with ids "3" and "7", and salesmen with ids "7" and "9". Today driver "7" and salesman "7" are both marked; afterwards only driver "7" is. With userId "9", no driver matches, so salesman "9" is marked exactly as now. With an empty driverList the check finds nothing and the salesman loop runs in full.

The extra pass over driverList costs little for a list of staff. The comment in the driver loop has to change, since its claim about both groups stops being true. Both people lists keep all their rows; only the highlight differs. A test should pin down the shared id, an id found only among the salesmen, and a null driver group with a matching salesman. Repeated ids within one group are a separate matter, and I leave them alone.

@@ -159,8 +159,8 @@
             driverList.addAll(tempList);
 
             for (int i = 0; i < driverList.size(); i++) {
-                // The match is by id in each group separately, so an id that appears in both
-                // groups is marked in both.
+                // The match is by id. An id that appears in both groups is marked only here,
+                // because one payee must not look like two selected people.
                 if (driverList.get(i).getId().equals(userId)) {
                     driverList.get(i).setSelect(true);
                 }
@@ -173,7 +173,17 @@
             salemanList.clear();
             salemanList.addAll(collectionUserBean.getSalesman());
 
-            for (int i = 0; i < salemanList.size(); i++) {
+            // A payee who is already marked as a driver is not marked again. The check reads
+            // driverList itself, so it also holds when the driver group came back null.
+            boolean markedAsDriver = false;
+            for (CollectionUserBean.SalesmanBean driver : driverList) {
+                if (driver.getId().equals(userId)) {
+                    markedAsDriver = true;
+                    break;
+                }
+            }
+
+            for (int i = 0; !markedAsDriver && i < salemanList.size(); i++) {
                 if (salemanList.get(i).getId().equals(userId)) {
                     salemanList.get(i).setSelect(true);
                 }
